A form shows one row of its parent table, always the first one, and offers no way to move to another row. A form that cannot step through its table is of little use for browsing or checking data. Two related gaps exist as well. When the row on display is deleted, the form goes blank instead of showing another row. When a rebuilt form points to a different parent table, it keeps the row ID of the old table. The form should move to the first, previous, next and last row, and report the row count and the current row's position.

Today the form keeps the ID of the row it shows in currentRowID, which starts at -1. refreshFields builds a locator from "rowID" and the locations of the fields. It sends a GET through the socket for the parent table and appends "::" plus currentRowID only when that ID is not negative. It then takes the rowID of the first returned row as the new current row. So with currentRowID at -1 the form lands on the first row the data base delivers, and afterwards it asks for exactly that row again. Nothing ever sets currentRowID to anything other than -1 or the ID just read back. The form therefore sits on the first row forever, and the class comment's "at first its first row" promises something that never comes.

The missing piece is a way to choose another row. The form needs an ordered list of the parent table's row IDs to do that. The request code already shows how to get one: a GET on "table::rowID" should deliver a RawTable whose first column holds the row IDs. refreshFields reads column 0 of row 0 as the rowID and column i + 1 as the value of field i, so getEntry probably takes the column first and the row second. Reading every row's entry in column 0 with getEntry(0, r) for r below getHeight() should give the IDs in the order the data base delivers them. That is the same order in which the form already picks its "first" row.

One alternative is to let a caller set currentRowID directly. That pushes the ordering problem onto every user of the form, and the GUI would need to know row IDs it has no reason to know. Another is to keep the loaded RawTable of all rows and step through it in memory. That duplicates what refreshFields already does per row and goes stale on every write. The data base already tells the form when it was written, through maxTransactionID. I prefer to reread the row IDs on each navigation step. A form is stepped by hand, one click at a time, so the cost of one extra GET per step does not matter. The list is always current, including rows added or deleted since the last step.

The navigation itself is small once the list exists. A private helper clamps the wanted index into the list. If the list is empty it returns false. If the target row is already the current row it also returns false, so a caller can grey out a button or ignore the click. Otherwise it stores the target ID in currentRowID and calls refreshFields(true) to load the fields. The four public moves only compute an index. First uses 0 and last uses size minus one. Next uses the current index plus one. When the current row is not in the list that index is -1, so next gives index 0 and lands on the first row. Previous uses the current index minus one, clamped at 0, and also treats a missing current row as the first row. Two readers round this out: the number of rows, and the zero-based position of the current row, -1 if there is none. A GUI can show a "3 of 17" counter with those.

The new methods go on UForm as public methods. UFormIF belongs elsewhere in the program, and the form is created through the interface's implementation in UBaseGuiItemJ with new UForm(configuration). Adding methods to the class does not disturb that caller. Whether the interface should declare them can be decided when the GUI buttons are wired. I keep every existing signature as it is.

Both refreshFields and the row ID reader need the socket. The lazy construction inside refreshFields moves into a private getSocket, which creates the Socket with the same arguments as now the first time it is asked for. The row request and the check on its shape become two small helpers, readRow and isRow. refreshFields needs them twice because of the deletion case below. The shape check stays exactly as it is: data not null, at least one row, and a width of the field count plus one.

Deletion is the second gap, and navigation makes it far more likely. Once the form can stand on any row, that row can be deleted by another socket or by the user. Suppose the row IDs are 5, 9 and 12, the form shows 9, and 9 is deleted. Today the next refresh asks for "…::9" and gets no row, so hasRow is false. currentRowID falls to -1 and every field is set to a null value. Because the write already raised maxTransactionID to the value just recorded, the form then stays blank until something else writes or a forced refresh happens. Only then does it request without a row ID and show row 5. With the change, refreshFields sees that no row came back while currentRowID was not negative. It sets currentRowID to -1 and asks again at once, so the form shows row 5 right away. If the table is empty, the second request also yields no row, currentRowID stays -1, and the fields get null values exactly as they do today.

The third gap is in buildForm. A form's template can be edited and the form rebuilt with a different parentTableName. currentRowID survives the rebuild, so the first refresh after it asks the new table for a row ID that belongs to the old one. With the deletion fallback that would now recover, but only after a useless request, and only by luck if that ID happens to exist in the new table and points to an unrelated row. I read the parent table name before removing the children and compare it with the name after the build. If the name changed, currentRowID goes back to -1. getParentTableName already returns an empty string while nc[0] is null, so the comparison is safe on the very first build. In that case the old name is empty and currentRowID is -1 anyway.

The row ID reader returns an empty list when isValidTemplate is false. That covers a missing template and a missing parent table, because buildForm writes both messages into buildResult. An invalid form therefore never sends a GET for a table that does not exist, and every move simply returns false. refreshFields already returns early in that state, so the two agree. If the GET for the row IDs returns null data, the list is also empty.

The unboxing deserves care. indexOf(currentRowID) boxes the long into a Long, and ArrayList compares with equals, so the lookup is by value. In the helper I take the target ID as a long before comparing it with currentRowID, so no reference comparison of Long objects creeps in.

The documentation changes with the behaviour. The class comment now says the form steps through the rows in delivery order and falls back to the first row when its row is deleted. The comment on refreshFields mentions the fallback. Nothing else in the file's comments becomes false. getHtml, saveTemplate and the enum of parameters are untouched, and the template format and the request strings stay the same.

A worked example with rows 5, 9 and 12 and the form on 5: showNextRow gives index 0 + 1 = 1, loads row 9 and returns true. showLastRow loads 12. A further showNextRow computes index 3, clamps it to 2, finds 12 already current and returns false without a refresh. showPreviousRow from 12 loads 9. getRowCount returns 3 and getRowIndex returns 1.

A test should pin down these cases: the clamping at both ends, the false return when nothing moves, and next from an unknown current row landing on the first row. It should check that all moves return false on an empty table and on a form with an invalid template. It should delete the current row and confirm that a forced and an unforced refresh after the write both show the first row. It should also rebuild a form onto another parent table and confirm that it starts on that table's first row.

@@ -15,7 +15,9 @@
  * A form of a data base (item type UBaseGuiItem.form). Its template &lt;name&gt;.ufm in the data
  * base's archive is the configuration text of the form: the parent table, the table view, and the
  * branches of fields, sortings, filters and buttons, as the autoform of a table writes it. The
- * fields show the values of one row of the parent table, at first its first row.
+ * fields show the values of one row of the parent table, at first its first row. The form steps
+ * through the rows of the parent table in the order the data base delivers them; if its current
+ * row is deleted, it falls back to the first row.
  */
 public class UForm implements UFormIF {
 
@@ -41,12 +43,16 @@
 	@Override
 	public String buildForm() {
 		String template = (String) root.getFiles().getContent(root.getFiles().getIndexFor(getTemplateName()));
+		String previousParentTableName = getParentTableName();
 		cfg.removeChildren(true);
 		cfg.buildNativeConfiguration(nc, P.values());
 		buildResult = (template == null) ? "Form template " + getTemplateName() + " not found.\n"
 				: cfg.buildConfiguration(template, true);
 		if (!root.isTableName(getParentTableName()))
 			buildResult += "Parent table '" + getParentTableName() + "' of form " + cfg.getName() + " not found.\n";
+		// a row ID of another table means nothing in the new parent table
+		if (!getParentTableName().equals(previousParentTableName))
+			currentRowID = -1;
 		refreshFields(true);
 		return buildResult;
 	}
@@ -63,7 +69,8 @@
 
 	/**
 	 * Reads the values of the fields from the current row, if the data base was written since
-	 * the last read or if forced.
+	 * the last read or if forced. If the current row no longer exists, the first row becomes the
+	 * current row.
 	 */
 	@Override
 	public void refreshFields(boolean forced) {
@@ -77,17 +84,118 @@
 			fields.add((Field) f.getConfiguredItem());
 			locator += ":" + fields.get(fields.size() - 1).location();
 		}
-		if (socket == null)
-			socket = new Socket(root, root.getUser(), false, this, "form " + cfg.getName());
-		AccessResponse resp = socket.processRequest(UbRoot.DBactType.GET,
-				getParentTableName() + "::" + locator + ((currentRowID < 0) ? "" : "::" + currentRowID), "");
-		RawTable data = resp.getData();
-		boolean hasRow = (data != null) && (data.getHeight() > 0) && (data.getWidth() == fields.size() + 1);
+		RawTable data = readRow(locator);
+		boolean hasRow = isRow(data, fields.size());
+		if (!hasRow && (currentRowID >= 0)) {
+			// the current row was deleted meanwhile: fall back to the first row
+			currentRowID = -1;
+			data = readRow(locator);
+			hasRow = isRow(data, fields.size());
+		}
 		currentRowID = hasRow ? (Long) data.getEntry(0, 0) : -1;
 		for (int i = 0; i < fields.size(); i++) {
 			fields.get(i).setDataType(hasRow ? data.getColDt(i + 1) : fields.get(i).getDataType());
 			fields.get(i).setValue(new TypeDoublet(fields.get(i).getDataType(), hasRow ? data.getEntry(i + 1, 0) : null));
 		}
+	}
+
+	private Socket getSocket() {
+		if (socket == null)
+			socket = new Socket(root, root.getUser(), false, this, "form " + cfg.getName());
+		return socket;
+	}
+
+	/**
+	 * Reads the current row of the parent table, or its first row if there is no current row.
+	 */
+	private RawTable readRow(String locator) {
+		AccessResponse resp = getSocket().processRequest(UbRoot.DBactType.GET,
+				getParentTableName() + "::" + locator + ((currentRowID < 0) ? "" : "::" + currentRowID), "");
+		return resp.getData();
+	}
+
+	private static boolean isRow(RawTable data, int noFields) {
+		return (data != null) && (data.getHeight() > 0) && (data.getWidth() == noFields + 1);
+	}
+
+	/**
+	 * @return the row IDs of the parent table in the order the data base delivers them, empty if
+	 *         the template is not valid or the table cannot be read.
+	 */
+	private ArrayList<Long> readRowIDs() {
+		ArrayList<Long> rowIDs = new ArrayList<Long>();
+		if (!isValidTemplate())
+			return rowIDs;
+		AccessResponse resp = getSocket().processRequest(UbRoot.DBactType.GET, getParentTableName() + "::rowID", "");
+		RawTable data = resp.getData();
+		if (data != null)
+			for (int r = 0; r < data.getHeight(); r++)
+				rowIDs.add((Long) data.getEntry(0, r));
+		return rowIDs;
+	}
+
+	/**
+	 * Makes the row at the index, limited to the existing rows, the current row and reads its
+	 * values.
+	 * 
+	 * @return true if the current row changed.
+	 */
+	private boolean showRowAt(ArrayList<Long> rowIDs, int index) {
+		if (rowIDs.isEmpty())
+			return false;
+		long rowID = rowIDs.get(Math.max(0, Math.min(index, rowIDs.size() - 1)));
+		if (rowID == currentRowID)
+			return false;
+		currentRowID = rowID;
+		refreshFields(true);
+		return true;
+	}
+
+	/**
+	 * @return true if the current row changed.
+	 */
+	public boolean showFirstRow() {
+		return showRowAt(readRowIDs(), 0);
+	}
+
+	/**
+	 * @return true if the current row changed.
+	 */
+	public boolean showPreviousRow() {
+		ArrayList<Long> rowIDs = readRowIDs();
+		int index = rowIDs.indexOf(currentRowID);
+		return showRowAt(rowIDs, (index < 0) ? 0 : index - 1);
+	}
+
+	/**
+	 * @return true if the current row changed.
+	 */
+	public boolean showNextRow() {
+		ArrayList<Long> rowIDs = readRowIDs();
+		return showRowAt(rowIDs, rowIDs.indexOf(currentRowID) + 1);
+	}
+
+	/**
+	 * @return true if the current row changed.
+	 */
+	public boolean showLastRow() {
+		ArrayList<Long> rowIDs = readRowIDs();
+		return showRowAt(rowIDs, rowIDs.size() - 1);
+	}
+
+	/**
+	 * @return the number of rows of the parent table, 0 if the template is not valid.
+	 */
+	public int getRowCount() {
+		return readRowIDs().size();
+	}
+
+	/**
+	 * @return the position of the current row among the rows of the parent table, starting at 0,
+	 *         or -1 if there is no current row.
+	 */
+	public int getRowIndex() {
+		return readRowIDs().indexOf(currentRowID);
 	}
 
 	/**
